A node's name label can be drawn narrower than its own text, and the hover and click area does not match the painted box. When a long name wraps, the box width follows only the first line, so a later, wider line runs past the gradient background. The hit test sizes the box differently, so clicks near the label edge land on nothing or on empty space. A very wide single character can also produce an empty wrapped line. Every wrapped line should fit inside the box, and the clickable area should cover exactly the drawn box.

The renderer draws each node's name as a label box that grows upward from the bottom of the label canvas. It also answers hit tests for the same box. Both paths truncate the name to `MAX_NAME_LENGTH` characters and set the bold `font` on a GC. After that, each path works out the geometry its own way, and the two ways disagree.

`drawLabelBox` measures the whole truncated name. If the extent is under 144 pixels it keeps a single line. Otherwise it calls `wrapText`, which starts a new line just before the character that pushes the current line past 144 pixels. The box width then comes from `gc.stringExtent(lines[0])` plus 3 pixels of padding on each side. So for wrapped text the width is the width of the first line only. `wrapText` keeps each line at most 144 pixels unless the line holds a single wider glyph, but the first line does not have to be the widest. It ends wherever adding one more glyph would overflow, and a later line can fill the 144 pixels more tightly.

Here is an example. The first line measures 138 pixels, the second 143, and the line height is 15. The drawn box is 138 + 6 = 144 wide and 15·2 + 1 + 6 = 37 high. The text starts at x + 3, so the second line ends at x + 146, two pixels past the right edge of a box that ends at x + 144. The overhang shows up as text with no background behind it.

`isHitLabel` takes another route. It always calls `wrapText`, uses the extent of the whole truncated name for the line height, and sets the width to `Math.min(144, size.x) + 6`. For the same wrapped name the hit box is 150 wide, centered on the same offset, while the drawn box is 144 wide. For other names the drawn box can be narrower still, so the two rectangles differ by several pixels on each side. The file header says drawLabel and containsPoint derive the box from the same inputs. They share the inputs but not the computation, and the computation is where they drift apart.

There is one more defect in `wrapText`. When the prefix from `from` to `to` is a single character wider than 144 pixels, the loop adds `text.substring(from, to - 1)`, which is the empty string, and leaves `from` unchanged. The next iteration then breaks again after that one character. The result is an empty line followed by the wide character, and the box becomes one line taller than it should be. It is unlikely at normal sizes, but `fontSize` comes from the constructor, so a large configured font makes it reachable.

The fix I want is a single layout computation that both paths use. I will add a small private `LabelLayout` holder with the wrapped lines, the line height, the box width and the box height. It will also have a method that places the box as a `Rectangle`, centered on a given x with its bottom at a given y. A private `computeLabelLayout(obj, gc)` will do the truncation, the single-line shortcut, the wrapping and the measuring. `drawLabelBox` will ask it for the layout, fill the gradient over the resulting rectangle and draw the lines. `isHitLabel` will ask it for the same layout on the scratch GC and test the rectangle. Because both callers run the same code with the same font, the hit area is the drawn box by construction, not by two copies of one formula that someone has to keep in step.

The box width becomes the widest measured line plus the padding. I measure every line once and keep both the maximum width and the maximum height. For a single line the width and height are exactly what the old drawing produced. For wrapped text the box grows just enough to cover the widest line. In the example above the box becomes 143 + 6 = 149 wide. That is wider than the old drawn box by 5 and narrower than the old hit box by 1, and the second line now ends inside it. The height formula stays lines·lineHeight + gap·(lines − 1) + 2·padding, so a two-line label is still 37 high with 15-pixel lines. `drawLabel` returns that height exactly as before.

I considered two smaller fixes. One is to copy the drawing formula into `isHitLabel`. That makes the two agree but keeps the overflow. The other is to change only `isHitLabel` to use the first line's width. That has the same problem, and it also leaves two places to update the next time the layout changes. Computing the layout once fixes both the overflow and the mismatch.

I will also name the magic numbers that now appear in the shared code: the 144-pixel wrap width, the 3-pixel padding and the 1-pixel line gap. `wrapText` already compares against 144 on its own, so it should read the same constant as the single-line shortcut.

The shortcut condition needs care. The old drawing kept a single line when the extent was `< 144`, and `wrapText` only breaks when `144 < size.x`. A name exactly 144 wide therefore went through `wrapText` and still came out as one line. I will use `size.x <= WRAP_WIDTH` for the shortcut, which gives the same one-line result without the per-character measuring loop. The hit test gains that shortcut as well, so it no longer pays one `stringExtent` call per character for short names.

The `wrapText` fix is to break only when the current line already holds at least one character, that is when `from < to - 1`. With a wide glyph at position 0, the step that measures only that glyph no longer emits an empty line. The next step measures the glyph plus its successor, which overflows, and that step emits the glyph alone as its own line. That line can be wider than 144 pixels. The widest-line width now sizes the box to include it, where the old first-line width could not. A text with no oversized glyph breaks exactly where it did before.

Some edge cases stay the same. A null name still becomes two spaces through `truncate`, and an empty name gives one empty line whose width is zero plus padding. `drawLabelBox` still saves the caller's font and restores it afterwards. The scratch GC still receives the label font before measuring, which the layout relies on. Both callers set the font before calling `computeLabelLayout`, and the method's comment will say so.

Callers will notice only geometry. `NodeLabelCanvas` gets the same return value from `drawLabel` for every label, because the height formula and line count do not change. The exception is a name starting with an oversized glyph, which is now one line shorter. Wrapped labels paint slightly wider when a later line is the widest. `containsPoint` now returns true exactly inside the painted rectangle, so a point a few pixels outside a wrapped label no longer counts as a hit, and a point inside a widened label does.

A test should pin down three things. For a short name and for a wrapped name, the rectangle used for hit testing equals the rectangle that was filled. The box width is never less than the widest wrapped line plus the padding. A name starting with a glyph wider than the wrap width produces no empty line, and its line count matches the number of non-empty segments.

@@ -1,9 +1,10 @@
 /*
  * Draws one node in two places: a gradient stripe on the main canvas at the node's X position, and
  * a name label box that grows upward from the bottom of the label canvas. Both the label drawing
- * and the hit test cut the name to 80 characters, switch to the bold font built in the
- * constructor, and wrap text wider than 144 pixels into several lines, so drawLabel and
- * containsPoint derive the box from the same inputs. Hit testing measures text on a lazily created
+ * and the hit test switch to the bold font built in the constructor and then take their box from
+ * one shared layout computation: the name is cut to 80 characters, text wider than 144 pixels is
+ * wrapped into several lines, and the box is sized to the widest line. drawLabel and containsPoint
+ * therefore cover exactly the same pixels. Hit testing measures text on a lazily created
  * off-screen GC, because no paint GC exists at that point.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views.main_view.renderer;
@@ -38,6 +39,15 @@
     /** Longer node names are truncated to this many characters before they are drawn. */
     private static final int MAX_NAME_LENGTH = 80;
 
+    /** Width in pixels beyond which a node name is wrapped onto another line. */
+    private static final int WRAP_WIDTH = 144;
+
+    /** Padding in pixels between the edge of the label box and its text, on every side. */
+    private static final int LABEL_PADDING = 3;
+
+    /** Vertical gap in pixels between two wrapped lines of a label. */
+    private static final int LINE_GAP = 1;
+
     /** ディスプレイ */
     private static Display display = Display.getCurrent();
 
@@ -49,6 +59,59 @@
 
     /** グラフィックコンテキスト */
     private GC               scratchGc    = null;
+
+    /**
+     * ラベルのレイアウト情報を保持するクラスです。
+     * 
+     * drawLabelBox and isHitLabel both build their box from an instance of this class, so the
+     * painted label and its hit area always have the same size and position.
+     */
+    private static final class LabelLayout
+    {
+        /** 表示する行 */
+        final String[] lines;
+
+        /** 1行の高さ */
+        final int      lineHeight;
+
+        /** ラベルの幅 (パディング込み) */
+        final int      width;
+
+        /** ラベルの高さ (パディング込み) */
+        final int      height;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param lines 表示する行
+         * @param lineHeight 1行の高さ
+         * @param width ラベルの幅
+         * @param height ラベルの高さ
+         */
+        LabelLayout(final String[] lines, final int lineHeight, final int width,
+                final int height)
+        {
+            this.lines = lines;
+            this.lineHeight = lineHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * ラベルの矩形を返す。
+         * 
+         * The box is centered horizontally on centerX, and its bottom edge sits on bottomY.
+         * 
+         * @param centerX 中心のX座標
+         * @param bottomY 下端のY座標
+         * @return ラベルの矩形
+         */
+        Rectangle bounds(final int centerX, final int bottomY)
+        {
+            return new Rectangle(centerX - this.width / 2, bottomY - this.height, this.width,
+                    this.height);
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -122,8 +185,8 @@
             final NodeLabelCanvas labelCanvas, final MainCanvas canvas,
             final int posX, final int posY)
     {
-        // Uses the same offset and bottom edge as drawLabel, so the hit box sits where the label
-        // was drawn.
+        // Uses the same offset, bottom edge and layout computation as drawLabel, so the hit box
+        // is exactly the rectangle that was drawn.
         int offset = canvas.getElementX(entity) + labelCanvas.getScrollOffset();
         int offsetY = labelCanvas.getSize().y;
         return isHitLabel(offset, offsetY, entity, posX, posY);
@@ -197,23 +260,59 @@
     private int drawLabelBox(final PaintContext paintContext, final int index,
             final int offsetY, final NamedEntity obj)
     {
-        String nodeName = obj.getName();
-        // Caps the name at 80 characters plus an ellipsis; a null name becomes two spaces.
-        nodeName = truncate(nodeName, MAX_NAME_LENGTH);
-
         GC gc = paintContext.gc;
         Display d = Display.getCurrent();
 
         // The caller's font is saved here and restored at the end, so other drawing on this GC
-        // keeps its font.
+        // keeps its font. The label font has to be set before the layout is measured.
         Font orgFont = gc.getFont();
         gc.setFont(font);
 
-        Point size = paintContext.gc.stringExtent(nodeName);
+        // Truncation, wrapping and the box size come from the same computation the hit test
+        // uses, so the painted box and the clickable area match.
+        LabelLayout layout = computeLabelLayout(obj, gc);
+
+        // The box is centered horizontally on index, and its bottom sits on offsetY.
+        Rectangle box = layout.bounds(index, offsetY);
+
+        gc.setForeground(d.getSystemColor(SWT.COLOR_WHITE));
+        gc.setBackground(d.getSystemColor(SWT.COLOR_GRAY));
+        gc.fillGradientRectangle(box.x, box.y, box.width, box.height, false);
+
+        int tx = box.x + LABEL_PADDING;
+        int ty = box.y + LABEL_PADDING;
+        for (int i = 0; i < layout.lines.length; i += 1)
+        {
+            drawShadowedText(gc, d, tx, ty, layout.lines[i]);
+            // Advances by one line height plus the gap counted in the height formula.
+            ty += layout.lineHeight + LINE_GAP;
+        }
+
+        gc.setFont(orgFont);
+
+        return layout.height;
+    }
+
+    /**
+     * ラベルのレイアウトを計算する。
+     * 
+     * The caller must already have set the label font on gc, so that the measurements match
+     * what is drawn.
+     * 
+     * @param obj 対象エンティティ
+     * @param gc 計測に使用するGC
+     * @return ラベルのレイアウト
+     */
+    private static LabelLayout computeLabelLayout(final NamedEntity obj, final GC gc)
+    {
+        // Caps the name at 80 characters plus an ellipsis; a null name becomes two spaces.
+        String nodeName = truncate(obj.getName(), MAX_NAME_LENGTH);
+
+        Point size = gc.stringExtent(nodeName);
 
         String[] lines = null;
-        // Names narrower than 144 pixels stay on one line; wider names are wrapped.
-        if (size.x < 144)
+        // Names no wider than the wrap width stay on one line; wider names are wrapped.
+        if (size.x <= WRAP_WIDTH)
         {
             lines = new String[] { nodeName };
         }
@@ -223,37 +322,25 @@
             lines = wrapText(nodeName, gc);
         }
 
-        // The box width comes from the first line only, which for wrapped text is a prefix no
-        // wider than 144 pixels.
-        size = gc.stringExtent(lines[0]);
-
-        int step = size.y;
+        // The box is as wide as the widest line, so no wrapped line runs past its edge, and
+        // every line gets the height of the tallest one.
+        int maxWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i += 1)
+        {
+            Point lineSize = gc.stringExtent(lines[i]);
+            maxWidth = Math.max(maxWidth, lineSize.x);
+            lineHeight = Math.max(lineHeight, lineSize.y);
+        }
+
         int lc = lines.length;
-        int width = size.x + 3 * 2;
-        // Each line is step pixels high, with 1 pixel between lines and 3 pixels of padding on
-        // each side; for example, two lines of 15 pixels give 15*2 + 1 + 6 = 37.
-        int height = step * lc + 1 * (lc - 1) + 3 * 2;
-
-        // The box is centered horizontally on index, and its bottom sits on offsetY.
-        int x = index - width / 2;
-        int y = offsetY - height;
-
-        gc.setForeground(d.getSystemColor(SWT.COLOR_WHITE));
-        gc.setBackground(d.getSystemColor(SWT.COLOR_GRAY));
-        gc.fillGradientRectangle(x, y, width, height, false);
-
-        int tx = x + 3;
-        int ty = y + 3;
-        for (int i = 0; i < lines.length; i += 1)
-        {
-            drawShadowedText(gc, d, tx, ty, lines[i]);
-            // Advances by one line height plus the 1-pixel gap counted in the height formula.
-            ty += step + 1;
-        }
-
-        gc.setFont(orgFont);
-
-        return height;
+        int width = maxWidth + LABEL_PADDING * 2;
+        // Each line is lineHeight pixels high, with LINE_GAP pixels between lines and
+        // LABEL_PADDING pixels on each side; for example, two lines of 15 pixels give
+        // 15*2 + 1 + 6 = 37.
+        int height = lineHeight * lc + LINE_GAP * (lc - 1) + LABEL_PADDING * 2;
+
+        return new LabelLayout(lines, lineHeight, width, height);
     }
 
     /**
@@ -291,12 +378,13 @@
         int lenLeft = text.length();
         int from = 0;
         // Measures ever longer prefixes of the current line. When adding a character pushes the
-        // prefix past 144 pixels, the line ends just before that character and the next line
-        // starts with it. This costs one stringExtent call per character.
+        // prefix past the wrap width, the line ends just before that character and the next
+        // line starts with it. A line is never left empty: a single character wider than the
+        // wrap width stays on a line of its own. This costs one stringExtent call per character.
         for (int to = 1; to <= lenLeft; to++)
         {
             Point size = gc.stringExtent(text.substring(from, to));
-            if (144 < size.x)
+            if (WRAP_WIDTH < size.x && from < to - 1)
             {
                 list.add(text.substring(from, to - 1));
                 from = to - 1;
@@ -326,24 +414,11 @@
         // drawLabelBox.
         GC gc = getScratchGc();
         gc.setFont(font);
-        // Measured as drawn by drawLabelBox, truncated.
-        String nodeName = truncate(obj.getName(), MAX_NAME_LENGTH);
-
-        Point size = gc.stringExtent(nodeName);
-        // Wraps unconditionally, unlike drawLabelBox; text narrower than 144 pixels still gives
-        // one line.
-        String[] lines = wrapText(nodeName, gc);
-        int step = size.y;
-        int lc = lines.length;
-        // Width is the full text extent capped at 144 pixels plus 6 of padding; height uses the
-        // same formula as drawLabelBox.
-        int width = Math.min(144, size.x) + 3 * 2;
-        int height = step * lc + 1 * (lc - 1) + 3 * 2;
-
-        int x = offset - width / 2;
-        int y = offsetY - height;
-
-        Rectangle rect = new Rectangle(x, y, width, height);
+
+        // The same layout computation as drawLabelBox, placed the same way, so the hit area is
+        // exactly the painted box.
+        LabelLayout layout = computeLabelLayout(obj, gc);
+        Rectangle rect = layout.bounds(offset, offsetY);
         return rect.contains(posX, posY);
     }
 
